Restoring a JSON backup from the device crashes the app if reading the backup throws instead of returning false. The users have already been deleted inside an open Room transaction, and that transaction is never ended, so the database connection stays held. The user sees no dialog.

The same crash can happen when restoring a database file. Any failure during a restore should end the transaction without committing, so the users come back. The user should then see the usual attention dialog with the error text. The failure should also be reported the same way as a failed search.

The JSON restore opens a Room transaction, deletes every user, asks backupManager.restoreBackup for a boolean and marks the transaction successful only when that is true. It then ends the transaction and shows the information or attention dialog. The comment above it promises that users come back when restoreBackup returns false. That promise holds only for a false return. None of these calls sits inside a try. If deleteAll or restoreBackup throws, endTransaction never runs, no dialog is shown, and the exception goes up through the click listener and takes the app down.

The cause is that the code treats a clean false as the only way a restore can fail. A backup file that is damaged, truncated or from an incompatible version will probably make the parser throw rather than return false. When that happens on the main thread, the open transaction keeps Room's write connection, so anything else waiting on the database blocks as well.

The fix is the standard Room pattern. I call beginTransaction before a try. The try holds deleteAll, restoreBackup and setTransactionSuccessful. A finally block runs endTransaction. Because the transaction is never marked successful when something throws, ending it rolls back the deleteAll, and the users are restored just as they are for a false return. Between the try and the finally I catch RuntimeException. The catch reports the error and keeps its text so the attention dialog can show it.

loadBackupFiles already has the reporting steps for a failed search: record to FirebaseCrashlytics, log under TAG with "error: ", and store e.getMessage() in message. Copying those three lines into two more places would invite drift. I move them into one private helper, recordError, at the end of the class. The search failure path keeps its own success = false line, so it behaves exactly as before. success is left alone on a restore failure because only showResultDialog reads it, and it concerns the search, not the restore.

Neither of the other ideas the code suggests works. Catching inside BackupManager would hide the exception without closing the transaction this class opened. Resetting the transaction in some later call would leave the connection held until then. The attention dialog branch already exists for a false return, so reusing it for an exception keeps the user experience consistent. The only difference is that the body now carries the error text instead of an empty string.

The database-file path through FileManager.restoreFile runs outside any transaction here. It can still throw on the same click, so I wrap it in a try that catches RuntimeException, calls recordError, and shows the same attention dialog with message. I assume FileManager shows its own dialogs when it completes normally; that is probably so and I leave it untouched. Names containing neither "json" nor "db" still do nothing, so the routing comment above stays true.

For the JSON path I keep a local error string that starts empty. It takes message only when an exception was caught, falling back to "" if getMessage returned null. This preserves today's exact output for a false return: the attention dialog with R.string.message_attention_04 and an empty body. The success branch is unchanged too: the information dialog followed by warnOfOtherUsers. I also update the comment in restore, the class header and a new note on message, because message is no longer only the search error.

Take two examples. Today, restoreBackup("backup.json") returns false: the users are deleted, the transaction ends without success, the users come back and an empty attention dialog appears. After the change that is identical. Now suppose restoreBackup("backup.json") throws a RuntimeException with the text "bad json". Today nothing after that line runs: the transaction stays open, no dialog appears, and the app crashes. After the change the catch records and logs "error: bad json" and sets message to "bad json". The finally then ends the transaction without success, which brings the users back, and the attention dialog shows "bad json".

Some edge cases remain. If endTransaction itself throws in the finally, that exception still propagates, which is correct because the database is then in a state I cannot describe to the user. An Error such as OutOfMemoryError is not caught, but the finally still ends the transaction. If the exception comes from deleteAll before restoreBackup runs, restored stays false and the same rollback and dialog follow. Callers see no new names or signatures. DialogClickListener still reaches restoreFromDialog through the same static wrapper with a dialog, a file name and a view.

A test should use a mocked BackupManager whose restoreBackup throws. It should check that beginTransaction and endTransaction are each called once and setTransactionSuccessful never is. It should also check that the attention dialog is created with the exception text, and that Crashlytics received the exception. A second case should return false and confirm that the attention dialog still gets an empty body. A third should make FileManager.restoreFile throw and confirm the same dialog appears instead of a crash.

@@ -5,7 +5,8 @@
  * SearchBackupsTask to the main looper. showResultDialog closes the progress dialog and shows
  * either the backup list or the error. The fields success and message carry the outcome from the
  * worker thread to the main thread. A restore chooses by file name between a JSON restore inside a
- * Room transaction and a database-file restore through FileManager.
+ * Room transaction and a database-file restore through FileManager. A restore that throws is
+ * reported and shown in the attention dialog, and the Room transaction is always ended.
  */
 package mic.app.gastosdecompras.files;
 
@@ -56,6 +57,10 @@
      * Starts true. Only a failed load sets it to false, and nothing in this class sets it back.
      */
     private boolean success = true;
+    /**
+     * Text of the last exception, set by recordError for a failed load or restore and shown in
+     * the error or attention dialog.
+     */
     private String message;
 
     public SearchBackupsOnDevice(Context context) {
@@ -135,10 +140,9 @@
         try {
             listFiles = backupManager.getBackupFiles();
         } catch (RuntimeException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.i(TAG, "error: " + e.getMessage());
-            // The exception text is kept so showResultDialog can show it in the error dialog.
-            message = e.getMessage();
+            // recordError keeps the exception text so showResultDialog can show it in the error
+            // dialog.
+            recordError(e);
             success = false;
         }
         // The post happens after both success and failure, so the main-thread step always follows
@@ -168,7 +172,12 @@
         if (fileName.contains("json")) {
             restore(fileName);
         } else if (fileName.contains("db")) {
-            new FileManager(context).restoreFile(fileName, 0);
+            try {
+                new FileManager(context).restoreFile(fileName, 0);
+            } catch (RuntimeException e) {
+                recordError(e);
+                customDialog.createDialog(R.string.message_attention_04, message, R.layout.dialog_attention);
+            }
         }
     }
 
@@ -182,19 +191,29 @@
     private void restore(String fileName) {
         Log.i(TAG, "restore: ");
         // Users are removed before the restore, in one transaction with it, so they come back
-        // when restoreBackup returns false.
+        // when restoreBackup returns false or throws. The finally block always ends the
+        // transaction, so a failure never leaves it open.
+        boolean restored = false;
+        String error = "";
         room.beginTransaction();
-        room.DaoUser().deleteAll();
-        boolean restored = backupManager.restoreBackup(fileName);
-        if (restored) room.setTransactionSuccessful();
-        room.endTransaction();
+        try {
+            room.DaoUser().deleteAll();
+            restored = backupManager.restoreBackup(fileName);
+            if (restored) room.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            recordError(e);
+            error = message != null ? message : "";
+        } finally {
+            room.endTransaction();
+        }
         if (restored) {
             // The success dialog comes first, then the check for users other than the logged-in
             // one.
             customDialog.createDialog(R.string.message_information_02, "", R.layout.dialog_information);
             warnOfOtherUsers();
         } else {
-            customDialog.createDialog(R.string.message_attention_04, "", R.layout.dialog_attention);
+            // A false result keeps the empty text, and an exception shows its message.
+            customDialog.createDialog(R.string.message_attention_04, error, R.layout.dialog_attention);
         }
     }
 
@@ -236,4 +255,13 @@
         buttonOk.setOnClickListener(new DialogClickListener(this, dlg, fileName, 4));
         buttonCancel.setOnClickListener(new DialogClickRouter(dlg, 11));
     }
+
+    /**
+     * Reports the exception to Crashlytics, logs it and keeps its text in message.
+     */
+    private void recordError(RuntimeException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.i(TAG, "error: " + e.getMessage());
+        message = e.getMessage();
+    }
 }
